The confirmation step of the similar-image wizard lists the source image path, the search folder, the ratios, the section count and the overlap. It never shows whether the chosen source image can be read, or how big it is. A user can pick a file that is not an image, or a far larger one than intended, and only finds out after the search starts. The summary should show the source image's width and height in pixels. It should say plainly when the size cannot be determined. Reading the size should not decode the whole image.

At present the constructor fills five value labels. Two take the absolute paths of sourceImage and searchDir, with the same text repeated as a tooltip. One takes the rounded ratios, chosen by mode. The last two take the section count and the overlap with a percent suffix. Nothing reads the source file itself. The panel only echoes what the user typed or picked. On a page titled "Confirm your settings", that leaves out the one fact about the source that decides whether the search can work at all: whether the file really is an image the program can open.

The gap is a missing row, not a wrong one. So I want a new caption and value pair in the same style as the others. The caption "Source image size:" sits beside a value such as "1024 x 768 pixels". When the file cannot be read, the value is the word "unknown". That is more useful than leaving the two-space placeholder, which looks like the panel simply failed to fill itself in. I keep "unknown" as a short, neutral word instead of an error sentence, because the label shares a row with a caption and the other values are terse too.

To get the size I use javax.imageio rather than loading the picture. ImageIO.read would decode every pixel just to ask for two numbers, and a large photo would stall the wizard while the panel is being built on the event thread. ImageIO.createImageInputStream on the File gives a stream. ImageIO.getImageReaders returns the readers that recognise its header. After setInput, ImageReader.getWidth(0) and getHeight(0) normally need only the header. The approach needs imports for IOException, Iterator, ImageIO, ImageReader and ImageInputStream, all from the standard library.

The helper is a private static method that takes the File and returns the text for the label. It is static because it depends on nothing in the panel, and it returns a String so the constructor stays a run of setText calls like the lines around it. It handles three failure paths. First, createImageInputStream can return null when the file cannot be opened as a stream. Second, the reader iterator can be empty when no installed reader knows the format. Third, getWidth, getHeight or the stream creation can throw IOException for a truncated or corrupt file. All three give "unknown". The reader is disposed in a finally block, and the stream is closed in an outer finally whose own IOException is swallowed, because by then the answer is already decided.

I only catch IOException. A runtime exception from a faulty reader plugin would still surface. That matches the rest of the constructor, which does no defensive catching either; its javadoc already says a null argument throws while the panel is being built. The constructor calls the helper right after the two path labels are set, although the size row sits visually between those two path rows. The field is written after initComponents, like every other value label, so the ordering comment at the top of the constructor stays true.

In initComponents the two new labels are created alongside the others. The caption gets its fixed text next to the other captions, and the value label gets the same two-space placeholder as ratioFieldLabel and its neighbours, so it has a text height before the real value arrives. The field declarations at the bottom gain sizeFieldLabel and sizeLabel, placed in the alphabetical order the list already follows.

The layout needs two changes. Horizontally, the new row is another sequential group of caption, stretchable related gap and value, added to the same leading parallel group as the ratio, section and overlap rows. I give the gap a preferred width of 246 with Short.MAX_VALUE as its maximum, so extra width pushes the value to the right edge the way the other rows do. Vertically, the new baseline-aligned row goes directly under the source image row, with a related gap before it, so the size reads as a detail of the source path above it.

Adding a row makes the panel's preferred height grow by one label plus one related gap. The bottom gap before the checkbox is currently a growable 114 pixels. I lower its preferred size to 92 so the panel's overall preferred height stays close to what it was. It stays growable up to Short.MAX_VALUE, so the checkbox still sits at the bottom when the panel is taller. The comment above setVerticalGroup names the 114-pixel gap, so it has to say 92 and mention the new row. The class comment at the top lists what the summary shows, and it gains the source image size as well.

Two examples. A readable 1024 by 768 JPEG today gives no row at all. With the change, the new row reads "Source image size:" with "1024 x 768 pixels" at the right. A text file renamed to end in .jpg also gives no row today. With the change, getImageReaders finds no reader for its header and the row reads "unknown". In both cases the ratio, section and overlap values are exactly what they were, because those setText calls are untouched.

The other outputs stay the same. next still returns SetupWizard.CLOSE, back still returns SetupWizard.SETTINGS, and saveSettings still reads the checkbox. The constructor signature is unchanged, so the wizard keeps building the panel with sourceImage, searchImages and settings as it does now. Reading the header happens once, at construction. If the file changes afterwards the row is stale, but so are the path labels, and the panel is rebuilt each time the wizard creates it.

I considered counting the images in the search folder as well, but that means guessing which suffixes the search accepts and whether it descends into subfolders. The source image is a single file with a definite answer, so I keep to it.

A test should pin down three cases by calling the helper on files in a temporary directory. A small PNG written with ImageIO.write at a known size, say 3 by 2, must give "3 x 2 pixels". A file with text content must give "unknown". A path that does not exist must also give "unknown" and must not throw. Building the panel with a readable image and checking the value label's text would cover the constructor wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of a similar-image search: the source image path, the search folder,
- * the weighting ratios, the section count and the overlap, plus a checkbox for keeping these
+ * Shows a read-only summary of a similar-image search: the source image path and its size in
+ * pixels, the search folder, the weighting ratios, the section count and the overlap, plus a
+ * checkbox for keeping these
  * settings as defaults. The constructor builds and lays out the labels through initComponents. It
  * then fills the value labels from the two files and the SimilarImageSettings, choosing a two-part
  * or three-part ratio by mode. The wizard asks next or back for the step code to move to, and
@@ -13,7 +14,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,6 +53,8 @@
         sourceFieldLabel.setToolTipText(sourceImage.getAbsolutePath());
         searchFieldLabel.setText(searchDir.getAbsolutePath());
         searchFieldLabel.setToolTipText(searchDir.getAbsolutePath());
+        // Shows the width and height, or "unknown" when the source cannot be read as an image.
+        sizeFieldLabel.setText(describeSize(sourceImage));
         
         // mode 0 also weighs the skin area
         if (settings.getMode() == ImageProcessor.HSV_HUMAN_MODE) {
@@ -89,6 +97,8 @@
         ratioFieldLabel = new JLabel();
         sectionFieldLabel = new JLabel();
         overlFieldLabel = new JLabel();
+        sizeLabel = new JLabel();
+        sizeFieldLabel = new JLabel();
         saveSettingsBox = new JCheckBox();
 
         // Font style 1 is Font.BOLD, so the step title is bold at 14 points.
@@ -105,6 +115,8 @@
 
         overlapLabel.setText("Overlapping region:");
 
+        sizeLabel.setText("Source image size:");
+
         sourceFieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         sourceFieldLabel.setText("  ");
         sourceFieldLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -120,6 +132,8 @@
         sectionFieldLabel.setText("  ");
 
         overlFieldLabel.setText("  ");
+
+        sizeFieldLabel.setText("  ");
 
         saveSettingsBox.setText("Use these settings as my default");
         // The empty border and zero margin remove the checkbox padding so its box lines up with
@@ -152,6 +166,10 @@
                         .addPreferredGap(LayoutStyle.RELATED, 239, Short.MAX_VALUE)
                         .add(overlFieldLabel))
                     .add(layout.createSequentialGroup()
+                        .add(sizeLabel)
+                        .addPreferredGap(LayoutStyle.RELATED, 246, Short.MAX_VALUE)
+                        .add(sizeFieldLabel))
+                    .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(sourceLabel)
                             .add(searchLabel))
@@ -162,8 +180,9 @@
                     .add(saveSettingsBox))
                 .addContainerGap())
         );
-        // Rows stack top to bottom with caption and value baseline-aligned. The growable 114-pixel
-        // gap before the checkbox keeps it at the bottom as the panel grows taller.
+        // Rows stack top to bottom with caption and value baseline-aligned; the image size row sits
+        // directly under the source image path. The growable 92-pixel gap before the checkbox
+        // keeps it at the bottom as the panel grows taller.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -175,6 +194,10 @@
                     .add(sourceFieldLabel))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(sizeLabel)
+                    .add(sizeFieldLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(searchLabel)
                     .add(searchFieldLabel))
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -189,7 +212,7 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(overlapLabel)
                     .add(overlFieldLabel))
-                .addPreferredGap(LayoutStyle.RELATED, 114, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED, 92, Short.MAX_VALUE)
                 .add(saveSettingsBox)
                 .addContainerGap())
         );
@@ -197,6 +220,42 @@
 
 
     
+    /**
+     * Reads only the image header to get the width and height, so the image is not decoded in
+     * full. Returns "unknown" when the file cannot be opened, no installed reader accepts it, or
+     * reading the header fails.
+     */
+    private static String describeSize(File image) {
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(image);
+            if (in == null) {
+                return "unknown";
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return "unknown";
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return reader.getWidth(0) + " x " + reader.getHeight(0) + " pixels";
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return "unknown";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The size is already known or reported as unknown; nothing more to do.
+                }
+            }
+        }
+    }
+
     /**
      * Reads the checkbox when called, so the answer is whatever the user left ticked when the
      * wizard asks; a JCheckBox starts unticked, so the default is false.
@@ -227,6 +286,8 @@
     private JLabel searchLabel;
     private JLabel sectionFieldLabel;
     private JLabel sectionLabel;
+    private JLabel sizeFieldLabel;
+    private JLabel sizeLabel;
     private JLabel sourceFieldLabel;
     private JLabel sourceLabel;
     private JLabel titleLabel;
